The homework badge on a lesson section row prints the raw count, however large. A lesson with hundreds of homework items would show a long number that overflows the small badge. Counts above 99 should show as "99+". Smaller counts, and the hidden badge for zero, stay as they are.

Today `bindData` handles the badge in two steps. It hides `homeworkNumberContainer` when `homeworkNumber <= 0` and shows it otherwise. It then always sets `homeworkNumberTextView` to `String.valueOf(homeworkNumber)`. Nothing bounds the text. A count of 3 gives "3", and a count of 150 gives "150". A badge sized for one or two digits either clips or stretches for that second case. The count comes straight from the lesson data, so the row has no control over how large it gets.

I want a capped label: the number itself up to a limit, and the limit followed by "+" above it. That is the usual convention for counter badges. I put the formatting in a small static helper next to the style methods and keep the limit as a public constant, `MAX_BADGE_NUMBER = 99`. This keeps the cap in one place and lets a test check the label without inflating a row. I considered shrinking the text size or ellipsizing in the layout instead. Either one would still hide how many items there are, and "99+" says plainly that there are many.

The helper takes a `long`. `homeworkNumber` is compared with 0 and passed to `String.valueOf`, so it is probably an int, but a `long` parameter also accepts a long or boxed field without a cast. The visibility rule is unchanged. The cap only changes the text when the count is above 99, and the badge is visible in that case anyway. For zero or negative counts the text is still set even though the container is hidden, exactly as today. I also update the comment above the badge lines so it states the cap.

Examples: 2 gives "2" under both the present and the new lines, so the existing dialog check that reads "2" from the badge still holds. 99 gives "99" under both. 100 gives "100" today and "99+" afterwards, and 150 goes from "150" to "99+". A test should pin down exactly those boundaries, 99 and 100, plus one small value.

@@ -53,8 +53,9 @@
         binding.indexTextView.setText(homeworkSectionData.index);
 
         // The badge is hidden for a count of 0 or less; for example, 3 shows the badge with "3".
+        // Counts above MAX_BADGE_NUMBER are capped, so 150 shows "99+".
         binding.homeworkNumberContainer.setVisibility(homeworkSectionData.homeworkNumber <= 0 ? GONE : VISIBLE);
-        binding.homeworkNumberTextView.setText(String.valueOf(homeworkSectionData.homeworkNumber));
+        binding.homeworkNumberTextView.setText(formatBadgeNumber(homeworkSectionData.homeworkNumber));
 
         ClickUtils.setDebouncedClickListener(binding.sectionView, this::onSectionClick);
         ClickUtils.setDebouncedClickListener(binding.selectView, this::onSelectClick);
@@ -65,6 +66,21 @@
         } else {
             setUnselectedStyle();
         }
+    }
+
+    /** Largest homework count the badge spells out; larger counts show as this value plus "+". */
+    public static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Text for the homework badge: the count itself up to MAX_BADGE_NUMBER, and that limit with a
+     * trailing "+" above it, so a large count never overflows the small badge. For example, 42
+     * gives "42" and 150 gives "99+".
+     */
+    static String formatBadgeNumber(long homeworkNumber) {
+        if (homeworkNumber > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(homeworkNumber);
     }
 
     /**
